The first start of the update service and the retry each carry their own copy of the Android version check and failure handling. Any change to how the service is started has to be made twice. Keep that rule in one place, with results and log messages unchanged.

Both запустить and повторить end in the same block: check SDK_INT against O, call startForegroundService or startService, swallow whatever is thrown and log it under the same tag. They differ in two ways only. The log wording is "службу не запустить" in one and "повтор не запустился" in the other, and запустить turns the outcome into a Boolean while повторить drops it. The comment on the foreground obligation sits only beside the first copy, so someone who edits the retry could easily miss it.

I want one private helper in the companion that takes the context, the prepared intent and the differing piece of the message, and returns whether the start call went through. Routing повторить through запустить would be the other obvious way, but запустить puts the version's data into extras, while the retry is meant to go without extras and use the saved job. Sharing only the last step keeps that difference intact. Each caller still builds its own intent, and the comment moves to the helper, where it covers both.

The log text has to come out the same to the character. Suppose startForegroundService throws IllegalStateException("x") on O or later. Today запустить logs "обновление: службу не запустить: java.lang.IllegalStateException: x" and returns false; with the helper, the prefix, the passed wording and the exception join into the same line, and isSuccess is still false. For the same exception повторить logs "обновление: повтор не запустился: java.lang.IllegalStateException: x" and returns normally, before and after. It simply ignores the Boolean, so its own signature stays as it is.

runCatching catches every Throwable in both copies, and I keep it rather than narrowing to Exception, since narrowing would let some failures reach callers. A test should use a context whose start call throws, and pin false from запустить, no exception from повторить, and the two distinct messages. It should also check that below O the plain startService is used for both.

@@ -154,14 +154,7 @@
                 .putExtra(EXTRA_ССЫЛКА, в.url)
                 .putExtra(EXTRA_РАЗМЕР, в.size)
                 .putExtra(EXTRA_SHA, в.sha256)
-            // On O and later, startForegroundService requires the service to call startForeground
-            // soon, which начать does. Any exception from the start call turns into false.
-            return runCatching {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ctx.startForegroundService(intent)
-                else ctx.startService(intent)
-            }.onFailure {
-                Log.e("МоиКаналы", "обновление: службу не запустить: $it")
-            }.isSuccess
+            return поднять(ctx, intent, "службу не запустить")
         }
 
         /** Повторный запуск службы без extras: задание берётся из сохранённого. */
@@ -171,10 +164,19 @@
             ошибка = ""
             успех = false
             val intent = Intent(ctx, ОбновлениеСлужба::class.java).setAction(ACTION_СТАРТ)
-            runCatching {
+            поднять(ctx, intent, "повтор не запустился")
+        }
+
+        /**
+         * On O and later, startForegroundService requires the service to call startForeground
+         * soon, which начать does. Any exception from the start call is logged with сбой and
+         * turns into false.
+         */
+        private fun поднять(ctx: Context, intent: Intent, сбой: String): Boolean {
+            return runCatching {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ctx.startForegroundService(intent)
                 else ctx.startService(intent)
-            }.onFailure { Log.e("МоиКаналы", "обновление: повтор не запустился: $it") }
+            }.onFailure { Log.e("МоиКаналы", "обновление: $сбой: $it") }.isSuccess
         }
 
         /**
